If the stored year list for the current province is malformed, an empty array, or starts with a blank entry, the year drop-down is left blank or stale. The control list then either never loads or is requested with an empty year. A broken stored list should fall back to the built-in year options and still load.

Today `loadYearList` only falls back to `Constants.YEAR_OPTIONS` when the stored string is empty. Any non-empty string goes through `new JSONArray(...)`, and two things can go wrong there.

If parsing throws, the catch block only prints the stack trace. No year data is set and `loadControls` is never called. On first open `yearCode` is still null, so the screen stays empty with no tip. After a province change the previous province's `yearCode` and menu stay in place, and no reload happens. If the string parses but is "[]", `optString(0)` yields "". The button shows a blank value, the summary label has an empty year part, and the request goes out with `year=`. A leading empty element behaves the same way.

I want the stored list to be trusted only when it produces at least one usable year. So I parse into `yearList` first, skipping blank entries, and let the catch simply leave the list empty. The decision then rests on whether `yearList` has entries rather than on whether the raw string was empty. A usable list sets `yearCode` from its first entry's id. Otherwise the existing fallback branch runs unchanged. `loadControls` moves after both branches, so every path starts a load.

I considered calling the fallback from inside the catch as well. That would duplicate the fallback lines and still not cover the "[]" case, so a single check on the parsed list is cleaner.

Examples:
- Stored "[]": today `yearCode` is "" and the request carries `year=`. Afterwards `yearCode` is `YEAR_OPTIONS[0][1]` and the menu shows the built-in options.
- Stored text that is not JSON: today nothing loads. Afterwards the same fallback applies and a load starts.
- A normal list such as ["2019","2018"] behaves exactly as before, with `yearCode` "2019" and one column from `size() / 2`.

Blank entries are no longer offered as menu items, which can lower the column count for lists that contained them. The Javadoc needs to say "first non-blank entry". A test should feed "[]", invalid JSON and a leading "" and check that `yearCode` and the request year are the fallback or the first real year.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Parses the stored year list as a JSON array of strings, takes index 0 as yearCode, and
-     * offers each entry as an IdAndName whose id and name are the same.
+     * Parses the stored year list as a JSON array of strings, takes the first non-blank entry as
+     * yearCode, and offers each non-blank entry as an IdAndName whose id and name are the same.
+     * A stored list that is missing, unparseable or has no usable entry falls back to
+     * Constants.YEAR_OPTIONS, and every path ends by calling loadControls.
      */
     private void loadYearList() {
         String defaultYearList = "";
@@ -189,33 +191,35 @@
             defaultYearList = ConfigPrefs.getInstance(this).getString("year_xgk_list", "");
         } else
             defaultYearList = ConfigPrefs.getInstance(this).getString("year_list", "");
+        List<IdAndName> yearList = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(defaultYearList)) {
-            List<IdAndName> yearList = new ArrayList<>();
-            JSONArray jsonArray;
             try {
-                jsonArray = new JSONArray(defaultYearList);
-                yearCode = jsonArray.optString(0);
+                JSONArray jsonArray = new JSONArray(defaultYearList);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String item = jsonArray.optString(i);
-                    yearList.add(new IdAndName(item, item));
+                    // Blank entries would give an empty year in the request, so they are skipped.
+                    if (EmptyUtils.isNotEmpty(item))
+                        yearList.add(new IdAndName(item, item));
                 }
-                // Uses half the entry count as the column count, rounded down: 6 years give 3
-                // columns and 5 give 2.
-                yearDropBtn.setNumColumns(yearList.size() / 2);
-                yearDropBtn.setValueText(yearCode);
-                yearDropBtn.setData(yearList);
-                loadControls();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!yearList.isEmpty()) {
+            yearCode = yearList.get(0).getId();
+            // Uses half the entry count as the column count, rounded down: 6 years give 3
+            // columns and 5 give 2.
+            yearDropBtn.setNumColumns(yearList.size() / 2);
+            yearDropBtn.setValueText(yearCode);
+            yearDropBtn.setData(yearList);
         } else {
-            // With no stored list, the fallback is the second column of the first row of
+            // With no usable stored list, the fallback is the second column of the first row of
             // Constants.YEAR_OPTIONS.
             yearCode = Constants.YEAR_OPTIONS[0][1];
             yearDropBtn.setValueText(yearCode);
             yearDropBtn.setData(Constants.YEAR_OPTIONS);
-            loadControls();
         }
+        loadControls();
 
     }
 
